Insert-text callbacks of kind 1 silently lose the text when no AI extract text listener is set, and whoever created the callback cannot tell. Let the creator optionally supply their own handling for such text, so it can be kept. Existing callbacks must behave as they do now.

In the kind 1 branch the input is cast to a String, a debug line is logged, and AIExtractManager.textListener is read. If that listener is non-null it gets the text through insertText; if it is null nothing else happens and the branch returns Unit. The result is therefore the same whether the text was delivered or discarded, and the class takes only the integer type, so a creator has no way to ask for anything different.

I want the creator to decide what happens to undelivered text, because only the creator knows whether to hold it, offer it again or ignore it. Returning a Boolean from the branch would be smaller, but it would change the Unit result that kind 1 promises. Holding the text inside the callback would raise the question of when to replay it, which this class cannot answer. An optional function given at construction avoids both. It defaults to null, so SuperTextActivity's AiPaintCallback(1) and the cover module's AiPaintCallback(2) compile and act as before. I also keep a constructor taking just the integer for Java callers, since Kotlin defaults alone do not provide one.

Take the input "abc" with a null listener. Today it is logged about and then dropped, and Unit comes back. With a fallback that appends to a list, the list ends up holding "abc" and Unit still comes back; without a fallback the text is dropped exactly as now. With a listener set, "abc" goes to insertText only and the fallback stays untouched, so text is never handled twice.

The fallback runs synchronously on the calling thread, and anything it throws reaches the caller. An empty string is passed on like any other text, because the choice depends on the listener and not on the content. Tests should pin down three cases: listener set, listener absent with a fallback, and both absent, each returning Unit. The comment saying that text is dropped without a listener also has to be corrected, as that becomes true only when there is no fallback either.

@@ -29,7 +29,12 @@
 // Lambda kind 2: (Module) -> Unit, registers the web cover paint bindings
 // Lambda kind 3: (TablePanelColorPicker) -> Boolean, type == "dark_orange"
 // Any other kind: (Throwable) -> Unit, error logging
-class AiPaintCallback(@JvmField val type: Int) : Function1<Any?, Any?> {
+class AiPaintCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Used by kind 1 only: receives the text when no text listener is set. It runs on the calling
+    // thread, and whatever it throws reaches the caller.
+    private val onTextUndelivered: ((String) -> Unit)? = null
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (type) {
@@ -45,9 +50,12 @@
                 val str = input as String
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "SuperTextActivity", "insertText: callback")
                 val listener = AIExtractManager.textListener
-                // With no listener set, the text is dropped and the call still returns Unit.
+                // With no listener set, the text goes to onTextUndelivered. If that is missing too,
+                // the text is dropped. The call returns Unit in each of these cases.
                 if (listener != null) {
                     listener.insertText(str)
+                } else {
+                    onTextUndelivered?.invoke(str)
                 }
                 return Unit
             }
